A received LC message carries its content, but code that gets the message cannot reach it. The bytes are stored and never handed back, and `getText()` returns the message ID, which is easy to mistake for the content. Receivers should be able to tell whether there is content and how much, and to read it as raw bytes, without duplicating a large body, or as text in a charset they choose. A message without content should read as empty, not fail. Nothing done outside a message may alter its content. Existing methods must keep their results.

The message stores a `payload` next to its source and mode, and the class offers no method that gives it back. `getSource()` tells a receiver where the message came from, and `getText()` tells it the ID, but the content itself is a dead end. For a type whose purpose is to carry a message, that is the most important gap, so the work here is to give the payload a proper read side.

The name `getText()` makes the gap worse. Its Javadoc says it returns the message ID, and it does: for a message with the ID "m-17" and the two bytes 0x48 0x69 as content, it returns "m-17", not "Hi". The method is an override from `MessageInfo`, so renaming it or changing what it returns would break callers that rely on it. I leave the behaviour alone and have the Javadoc state that this is not the content and where the content can be read.

Before exposing the bytes I have to settle who owns them. Today `setPayload` keeps the very array it is given. If the array holds 0x48 0x69 and whoever supplied it later writes 0x4A into the first position, the message silently holds 0x4A 0x69. While nobody can read the payload this does no harm, but once it is readable, the same message could decode to "Hi" at one moment and "Ji" the next. Taking a clone in the setter fixes that: after the same write, the message still holds 0x48 0x69.

The second question is a missing payload. The mapper that builds these messages passes on whatever `api.getData()` returns, and I should assume that this can be null. With the present assignment the field would then be null, and it is also null on a message whose payload is never set. Every reader would need its own check, and a caller would need one more. I prefer to settle it once: the field starts as an empty array, and `setPayload(null)` stores an empty array too. The field is then never null and the read methods stay one line each.

The price is that a null payload and a zero-length one become indistinguishable. I accept that, because a receiver wants to know whether there is anything to process, and in both cases there is not. `hasPayload()` answers that question, and its Javadoc says that it covers both cases. For `setPayload(null)` it returns false, `getPayloadSize()` returns 0, `getPayload()` returns an array of length 0 and `getPayloadText` returns "". With 0x48 0x69 the same calls give true, 2, those two bytes, and "Hi" in UTF-8.

For raw access, `getPayload()` returns a clone. Returning the field would undo what the setter now protects, since a receiver could write into the message through the result. The drawback is an allocation on every call, which matters when the body is large and the receiver only wants a header or a short section of it. So I also add `getPayloadBuffer()`, which wraps the array in a read-only `ByteBuffer`. No bytes are copied, attempts to write through it throw `ReadOnlyBufferException`, and each call returns a fresh buffer at position 0, so two readers do not disturb each other's position.

I considered offering only the buffer, but most simple uses want a plain array, and a read-only buffer refuses to give up its backing array, so each caller would write the same copying code. An `InputStream` would be another candidate, though it only reads forward and brings checked exceptions with it. The array and the buffer together cover the small and the large case.

For text, the message holds no charset, so the class must not guess one. `getPayloadText` takes a `Charset` and passes it to the `String` constructor. Choosing the platform default would give different text on different devices for the same bytes. Bytes that are malformed in the chosen charset come out as its replacement string: a lone 0xC3 read as UTF-8 becomes U+FFFD. I document that, so that receivers of binary content know to use the bytes instead. Taking a `Charset` rather than a name also spares callers a checked exception.

Equality deserves a word, because it goes by ID alone and ignores the payload. That was hardly noticeable while the content was out of reach. Now a receiver can hold two equal messages whose content differs, and could drop one of them from a set without realising it. I do not want to change the equality rule, since collections elsewhere may depend on it, so the Javadoc on `equals` says it outright.

The `timestamp` field is a neighbour that invites the same treatment, but I leave it out. The mapper fills it from `api.getSourceId()`, which probably is not a time at all, and publishing that value under the name of a timestamp would mislead receivers. That needs to be checked at the mapper first, and it is a separate question from reading the content.

Tests should pin down the ownership rules first: altering the array after `setPayload`, and altering the result of `getPayload()`, must both leave the next read unchanged. Next come the empty cases, with a message never given a payload, one given null and one given a zero-length array all reading as empty. The buffer should be read-only, start at position 0 on every call and hold as many bytes as `getPayloadSize()` reports. One text test should use a character that takes two bytes in UTF-8, so that a wrong charset shows up, and one should confirm that `getText()` still returns the ID when a payload is present.

@@ -4,15 +4,22 @@
 import com.telmerex.mobile.sdk.api.types.LcMessageSource;
 import sdk.contract.MessageInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 /**
- * An LC message together with its mode and source.
+ * An LC message together with its mode, source and payload.
+ * <p>
+ * The payload belongs to the message: it is copied when it is set, and no method hands out a
+ * writable reference to it. A message without a payload reads as one with an empty payload.
  */
 public class LcMessage implements MessageInfo {
     private String messageId;
     private long timestamp;
     private LcMessageSource source;
     private LcMessageMode mode;
-    private byte[] payload;
+    // never null, empty if the message has no payload
+    private byte[] payload = new byte[0];
 
     /**
      * Returns the message mode.
@@ -25,7 +32,8 @@
     }
 
     /**
-     * Returns the message ID.
+     * Returns the message ID. This is not the content of the message, which is available from
+     * {@link #getPayload()} and {@link #getPayloadText(Charset)}.
      *
      * @return the message ID.
      */
@@ -51,7 +59,8 @@
 
     /**
      * Messages are equal when their IDs match. Timestamp, source, mode and payload are ignored, so
-     * the same ID from different sources compares equal.
+     * the same ID from different sources compares equal. Equal messages can therefore return
+     * different content from {@link #getPayload()}.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +84,8 @@
 
     // internal use only
     void setPayload(byte[] payload) {
-        this.payload = payload;
+        // copied, so that later writes to the given array do not reach the message
+        this.payload = (payload != null) ? payload.clone() : new byte[0];
     }
 
     /**
@@ -85,6 +95,56 @@
      */
     public LcMessageSource getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether the message carries any content.
+     *
+     * @return <code>true</code> if the payload has at least one byte, <code>false</code> if it is
+     * empty or missing
+     */
+    public boolean hasPayload() {
+        return payload.length > 0;
+    }
+
+    /**
+     * Returns the size of the payload.
+     *
+     * @return the number of bytes, 0 if there is no payload.
+     */
+    public int getPayloadSize() {
+        return payload.length;
+    }
+
+    /**
+     * Returns a copy of the payload. Use {@link #getPayloadBuffer()} to read a large payload
+     * without copying it.
+     *
+     * @return the payload bytes, an empty array if there is no payload.
+     */
+    public byte[] getPayload() {
+        return payload.clone();
+    }
+
+    /**
+     * Returns a read-only view of the payload. Every call returns a new buffer that starts at the
+     * first byte, so readers do not affect each other.
+     *
+     * @return the read-only buffer, without any bytes if there is no payload.
+     */
+    public ByteBuffer getPayloadBuffer() {
+        return ByteBuffer.wrap(payload).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the payload decoded as text. Bytes that are malformed in the given charset are
+     * replaced, so binary content should be read with {@link #getPayload()} instead.
+     *
+     * @param charset the charset that the sender used to encode the text
+     * @return the decoded text, an empty string if there is no payload.
+     */
+    public String getPayloadText(Charset charset) {
+        return new String(payload, charset);
     }
 
     @Override
